The help details screen gives no diagnostic output at all. When it is opened without the expected extras it crashes with a bare null-pointer error, and nothing tells you which extra was missing or what the "type" value was. When the rendered HTML pulls in resources that fail to load, or a tapped link goes somewhere, nothing is recorded either, so blank or broken help pages are hard to explain. Add logging that records what the screen received and what happened while its content loaded. Behaviour must stay as it is, including the existing crash paths.

Right now `initData` reads the "type" extra, picks one of two header texts from it, then reads the "data" extra as a `HelpData` and pushes its title into a TextView and its content into the WebView through `loadDataWithBaseURL`. Nothing along the way logs anything. The comments already admit two ways this can fail: `getExtras()` is null when the intent carries no extras, and a missing "data" value throws at `getTitle`. In both cases the user sees a crash and the log shows only a stack trace. There is no hint of what was actually passed.

The WebView half is just as quiet. The anonymous `WebViewClient` only overrides the two `shouldOverrideUrlLoading` overloads, and both return false without a trace. The HTML comes from a `HelpData` object, likely built from server data in the list screen. It can reference images or scripts over the network, and `LOAD_NO_CACHE` means those are fetched every time. If any of them fail, or the server returns an error status, the page renders half-empty and nothing explains it.

I want the logging to rest on this screen's own job: what it was asked to show and how that content loaded. That means one tag for the class, a few entry-point messages in `initData`, and callbacks on the existing client. I don't want to guard against the null cases by returning early or finishing the activity. That would change behaviour, because a caller that passes bad extras crashes today, and that crash is the honest signal. So the new lines log an error just before the spot that will throw, and the throwing line stays untouched. The existing comments about null extras and `getTitle` remain true as written.

For the extras I check `getIntent().getExtras() == null` before the `type` line and log an error naming the two expected keys. Right after `type` is read I log its value at debug level. That value decides between "规则详情" and "问题详情", so seeing it explains which header appeared. After `data` is read, a null result logs an error that includes `type`, since `type` is the only other context available at that point. A non-null result logs the title and the length of the content, or "null" when `getContent()` returns null. I log the length rather than the HTML itself, because help bodies can be long and a length is enough to spot an empty page.

On the WebView side I add `onPageFinished`, an `onReceivedError` pair and `onReceivedHttpError`. The two `shouldOverrideUrlLoading` overloads also log the URL before returning false, so link navigation inside the help page shows up. The return value stays false in both. The error callbacks need care. On API 23 and above, the default body of `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated `onReceivedError(WebView, int, String, String)`. If I override both and call super in the new one, main-frame failures get logged twice. So the new overload does not call super, and the old overload then only fires on older platforms. The new overload also wraps `getErrorCode` and `getDescription` in a `Build.VERSION_CODES.M` check. That keeps lint quiet and matches the file's habit of guarding version-specific calls with `Build.VERSION.SDK_INT`. `onReceivedHttpError` exists only from API 23, and the platform calls it only there, so its body uses `getStatusCode` and `getReasonPhrase` directly.

The imports that go with this are `android.util.Log`, `WebResourceError` and `WebResourceResponse`. I slot them into the existing android import group in alphabetical order next to `WebResourceRequest`. The tag is a private static final field. No other class refers to it, and nothing the binding class or the list screen uses is renamed. `HelpListActivity` keeps starting this activity with a bundle, and the binding class keeps calling `onClick`. Neither is affected.

Take an intent whose extras hold type "scoreDesc" and a `HelpData` with a short title and a 120-character body. Today the screen shows "规则详情", renders the page, and logs nothing. With the change it logs "initData: type=scoreDesc", then the title with "content length=120", then an `onPageFinished` line once loading completes. The screen itself looks identical.

Now take an intent with a "type" of "faq" and no "data" entry. Today `getSerializable` returns null and the next line throws a NullPointerException at `getTitle`. With the change it logs "initData: type=faq" and then an error saying the "data" extra is missing or not a HelpData with type=faq. After that the same exception is thrown from the same line.

A test, likely instrumented since this is an activity, should pin down three things. Launching with valid extras still sets both TextViews and loads the content. Launching without "data" still ends in the NullPointerException rather than being swallowed. And both `shouldOverrideUrlLoading` overloads still return false. The log output itself is diagnostic and not worth asserting on. A null `getContent()` should be exercised too, to show that the length message prints "null" instead of throwing before the load is attempted.

@@ -7,7 +7,10 @@
 package com.book.hydrogenEnergy.mine;
 
 import android.os.Build;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,8 @@
     private String type;
     private HelpData data;
 
+    private static final String TAG = "HelpDetailsActivity";
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen never calls a presenter, so none is created.
@@ -47,8 +52,12 @@
 
     @Override
     protected void initData() {
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "initData: intent has no extras, expected \"type\" and \"data\"");
+        }
         // getExtras() is null when the intent has no extras, which would make this line throw.
         type = getIntent().getExtras().getString("type");
+        Log.d(TAG, "initData: type=" + type);
         // Calling equals on the literal keeps a null type from throwing; null simply takes the
         // else branch.
         if("scoreDesc".equals(type)){
@@ -58,6 +67,13 @@
         }
         // The "data" extra must be present, because a null value throws at getTitle.
         data = (HelpData) getIntent().getExtras().getSerializable("data");
+        if (data == null) {
+            Log.e(TAG, "initData: \"data\" extra is missing or not a HelpData, type=" + type);
+        } else {
+            String content = data.getContent();
+            Log.d(TAG, "initData: title=" + data.getTitle()
+                    + ", content length=" + (content == null ? "null" : String.valueOf(content.length())));
+        }
         tv_title.setText(data.getTitle());
         tv_desc.getSettings().setJavaScriptEnabled(true);
         // Wide viewport together with overview mode scales the page to fit the view's width.
@@ -83,6 +99,7 @@
         tv_desc.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + webResourceRequest.getUrl());
                 // Returning false lets the WebView itself load the link that was tapped, instead
                 // of passing it to another app.
                 return false;
@@ -90,9 +107,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + s);
                 // This older overload takes the URL as a string, and returns false for the same
                 // reason as the one above.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only reached before API 23, because the newer overload below does not call super.
+                Log.e(TAG, "onReceivedError: url=" + failingUrl + ", code=" + errorCode
+                        + ", description=" + description);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // super is not called, so main-frame errors are not logged a second time by the
+                // older overload above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.e(TAG, "onReceivedError: url=" + request.getUrl()
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.e(TAG, "onReceivedHttpError: url=" + request.getUrl()
+                        + ", status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase());
             }
         });
         // The encoding argument tells the view the HTML text is UTF-8.
